Opening an existing four-slot device for renaming crashes whenever its stored name or alias string does not split into four parts. A device named just "Door", or an alias saved as "Front&&&&&&", is enough. Editing such a device should open normally: the parts that exist fill their slots and the missing slots show as blank. The four slots should also be handled the same way throughout the screen, not through eight hand-copied fields and a step-by-step string build, so later changes to slot handling happen in one place. The stored format and the existing checks must stay as they are.

In edit mode, onCreate splits mDevice.getName() and mDevice.getDevAlias() on "&&" and reads indexes 0 to 3 of both arrays with no length check. The comment there admits that both strings are expected to split into at least four parts. It explains that Save pads empty slots with a single space so that String.split keeps them. That holds for strings this screen wrote itself. It does not hold for anything else. A device whose name is plain "Door" yields a one-element array, and reading str[1] throws ArrayIndexOutOfBoundsException inside onCreate. The same happens with "Door&&&&&&": split drops trailing empty strings and returns only ["Door"]. An alias string with fewer than four parts fails the same way. The user cannot even open the screen to fix the name.

The cause is that the screen has no single notion of "the four slots". It has eight separate EditText fields (et, et2, et3, et4, etalias, etalias2, etalias3, etalias4). Filters are set eight times and text is filled eight times, each with a hard-coded index. Save then builds the joined strings through name_tmp2/3/4 and a_name_tmp2/3/4, threading alias checks between the concatenations. Nothing clamps the split result to four entries, because every index is written out by hand.

I want to rewrite the slot handling around two arrays, nameEdits and aliasEdits, each SLOT_COUNT (4) long and in slot order. I also add two small helpers: splitSlots turns a stored string into exactly four strings, and joinSlots puts four strings back together with "&&". Reading and writing then go through one pair of functions. The tolerance for short strings lives in splitSlots and covers names and aliases alike.

I considered a smaller fix that only guards each index with a length check in onCreate. It would stop the crash, but it needs eight ternaries repeating the same bound, and Save stays as it is. The arrays let onCreate, the filters and Save all use loops. The padding rule (slots two to four of the name, all four aliases) then appears once, not seven times. It is a larger change, but it is the one that removes the duplication behind the missing bound.

splitSlots calls stored.split(SLOT_SEPARATOR) and copies parts[i] when i is below parts.length, or "" otherwise. Parts beyond the fourth are ignored, which is what the current code does too, since it never reads past index 3. I keep that deliberately, so a string with five parts still opens exactly as before. An empty stored string splits to a single empty element, so every slot comes out as "". The first name then appears empty, and Save refuses to store it until the user types one. That is the existing rule. I do not add a null guard for getName or getDevAlias. A null there fails today in the same way and is a separate matter.

The fill logic keeps today's rules. The first name is set verbatim, without slotText, and names two to four go through slotText, so a lone space becomes empty. All four aliases also go through slotText. A missing slot from splitSlots is already "", and slotText passes it through unchanged.

Save keeps its observable order. It first reads all eight fields into names and aliases. A name slot with index above 0 is padded to " " when empty, and every alias is padded to " " when empty. The empty first-name check with R.string.input_same_device still runs before any alias check. The aliases are then checked in slot order through checkAlias, and the first failure shows R.string.no_number and returns. Today the checks are interleaved with string concatenation. That concatenation has no side effects, so checking all four first and joining afterwards gives the same result: the same toast for the same first bad alias, and nothing stored. After that, checkDeviceName runs on the joined name with the same second argument 0, and the update and add branches receive joinedName and joinedAlias where they received name1 and alianame1.

joinSlots uses a StringBuilder seeded with slots[0] and appends "&&" plus each following slot. I avoid String.join because it needs a newer Android API level than this code otherwise depends on. A StringBuilder is plain standard library and needs no import.

Example one, with a stored name of "Door" and an alias of "Front". Today onCreate throws at str[1] and the activity never appears. With the new lines, the name slots read "Door", "", "", "" and the alias slots read "Front", "", "", "". Pressing save without changes stores the name "Door&& && && " and the alias "Front&& && && ", the normal padded four-part form. The device can be opened again afterwards even by the old logic.

Example two, a device saved by this screen, with a name of "Front&& && &&Back" and an alias of " && && && ". Both split into four parts today and still do. The fields show "Front", "", "", "Back" and four empty aliases. Saving unchanged writes back exactly "Front&& && &&Back" and " && && && ", which is character for character what the old Save produced. The stored format is untouched.

The comments have to follow the code. The edit-mode comment said both strings must split into at least four parts. It now says that shorter strings leave the missing slots blank, and it keeps the explanation of why Save pads with a space. The Save javadoc said aliases are checked slot by slot while the joined strings are built. It now says they are checked in slot order before the strings are joined. The comment on the shared filter array still describes eight fields, and it stays true. The arrays are private, so no other class depends on the removed et/etalias fields. The public fields moteaddr, version, org, devicetype and selectedDeviceType are untouched.

Add mode is unaffected apart from the field setup. The barcode parsing, the existing-device check, the version handling and BindDeviceTypeSpinner do not touch the slot fields. The add branch builds the Device exactly as before, only with the joined strings under new local names.

Tests should pin down splitSlots. It should return four entries for "Door", for "Door&&&&&&", for "" and for "a&&b&&c&&d&&e", the last giving "a" to "d". It should give back the original four parts for a padded string. joinSlots should give back "Front&& && &&Back" from its four parts. For Save, a test should check that an empty first name still yields the input_same_device toast before any alias toast. It should also check that a numeric alias in slot three is rejected even when slot one is fine, and that a clean save of a padded device stores byte-identical strings.

@@ -40,17 +40,18 @@
 import java.util.Map;
 
 public class AddNBLock4DeviceActivity extends Activity implements OnClickListener {
+    private static final int SLOT_COUNT = 4;
+    private static final String SLOT_SEPARATOR = "&&";
+
     private iSmartApplication isapp;
-    private EditText et;
-    private EditText etalias;
-
-    private EditText et2;
-    private EditText et3;
-    private EditText et4;
-
-    private EditText etalias2;
-    private EditText etalias3;
-    private EditText etalias4;
+    /**
+     * Name fields for the four slots, in slot order; index 0 is the first name.
+     */
+    private EditText[] nameEdits;
+    /**
+     * Alias fields for the four slots, in the same order as nameEdits.
+     */
+    private EditText[] aliasEdits;
 
     /**
      * Non-null only in edit mode; it decides the title in BindDeviceTypeSpinner and which branch
@@ -78,28 +79,26 @@
         setContentView(R.layout.add_nblock4_device);
         isapp = (iSmartApplication) getApplication();
 
-        et = (EditText) findViewById(R.id.device_name_edit);
-        et2 = (EditText) findViewById(R.id.device_name_edit_2);
-        et3 = (EditText) findViewById(R.id.device_name_edit_3);
-        et4 = (EditText) findViewById(R.id.device_name_edit_4);
-
-        etalias = (EditText) findViewById(R.id.alias_name_edit);
-        etalias2 = (EditText) findViewById(R.id.alias_name_edit_2);
-        etalias3 = (EditText) findViewById(R.id.alias_name_edit_3);
-        etalias4 = (EditText) findViewById(R.id.alias_name_edit_4);
+        nameEdits = new EditText[]{
+                (EditText) findViewById(R.id.device_name_edit),
+                (EditText) findViewById(R.id.device_name_edit_2),
+                (EditText) findViewById(R.id.device_name_edit_3),
+                (EditText) findViewById(R.id.device_name_edit_4)};
+
+        aliasEdits = new EditText[]{
+                (EditText) findViewById(R.id.alias_name_edit),
+                (EditText) findViewById(R.id.alias_name_edit_2),
+                (EditText) findViewById(R.id.alias_name_edit_3),
+                (EditText) findViewById(R.id.alias_name_edit_4)};
 
         // One filter array, holding a NameLengthFilter built with 24, is shared by all eight name
         // and alias fields.
         InputFilter[] editFilters = new InputFilter[1];
         editFilters[0] = new AddIRDeviceActivity.NameLengthFilter(24);
-        et.setFilters(editFilters);
-        et2.setFilters(editFilters);
-        et3.setFilters(editFilters);
-        et4.setFilters(editFilters);
-        etalias.setFilters(editFilters);
-        etalias2.setFilters(editFilters);
-        etalias3.setFilters(editFilters);
-        etalias4.setFilters(editFilters);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            nameEdits[i].setFilters(editFilters);
+            aliasEdits[i].setFilters(editFilters);
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -115,23 +114,20 @@
             devicetype = mDevice.getRctype();
             version = mDevice.getVer();
             moteaddr = mDevice.getAddr();
-            // Both stored strings are expected to split into at least four parts. Because Save
-            // writes empty slots as a single space, split keeps them: "Door&& && && " gives four
-            // parts, where "Door&&&&&&" would give only one, since split drops trailing empty
-            // strings.
-            String[] str = mDevice.getName().split("&&");
-            String[] strAliasName = mDevice.getDevAlias().split("&&");
-            et.setText(str[0]);
+            // Save writes empty slots as a single space so split keeps them: "Door&& && && " gives
+            // four parts. A stored string with fewer parts, such as "Door" or "Door&&&&&&" (split
+            // drops trailing empty strings), leaves the missing slots blank.
+            String[] names = splitSlots(mDevice.getName());
+            String[] aliases = splitSlots(mDevice.getDevAlias());
+            nameEdits[0].setText(names[0]);
             // A lone space is cleared because Save stores an empty slot as a single space; the first
             // name is left as it stands.
-            et2.setText(slotText(str[1]));
-            et3.setText(slotText(str[2]));
-            et4.setText(slotText(str[3]));
-
-            etalias.setText(slotText(strAliasName[0]));
-            etalias2.setText(slotText(strAliasName[1]));
-            etalias3.setText(slotText(strAliasName[2]));
-            etalias4.setText(slotText(strAliasName[3]));
+            for (int i = 1; i < SLOT_COUNT; i++) {
+                nameEdits[i].setText(slotText(names[i]));
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                aliasEdits[i].setText(slotText(aliases[i]));
+            }
 
         } else {
             String barcode = bundle.getString("barcode");
@@ -236,81 +232,49 @@
 
     /**
      * Each failing step shows a toast and returns before anything is stored, so the screen stays
-     * open for correction. Aliases are checked slot by slot while the joined strings are built,
-     * and the duplicate-name check runs only on the full four-part name.
+     * open for correction. Aliases are checked in slot order before the strings are joined, and
+     * the duplicate-name check runs only on the full four-part name.
      */
     private void Save() {
         //原始名字
-        String name1 = et.getText().toString();
-        String name2 = et2.getText().toString();
-        // Slots two to four fall back to a single space so the joined string always keeps four
-        // parts; the first name gets no placeholder.
-        if (name2.isEmpty())
-            name2 = " ";
-        String name3 = et3.getText().toString();
-        if (name3.isEmpty())
-            name3 = " ";
-        String name4 = et4.getText().toString();
-        if (name4.isEmpty())
-            name4 = " ";
-
+        String[] names = new String[SLOT_COUNT];
         //自定义别名
-        String alianame1 = etalias.getText().toString();
-        if (alianame1.isEmpty())
-            alianame1 = " ";
-        String alianame2 = etalias2.getText().toString();
-        if (alianame2.isEmpty())
-            alianame2 = " ";
-        String alianame3 = etalias3.getText().toString();
-        if (alianame3.isEmpty())
-            alianame3 = " ";
-        String alianame4 = etalias4.getText().toString();
-        if (alianame4.isEmpty())
-            alianame4 = " ";
+        String[] aliases = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i] = nameEdits[i].getText().toString();
+            // Name slots two to four and all alias slots fall back to a single space so the joined
+            // strings always keep four parts; the first name gets no placeholder.
+            if (i > 0 && names[i].isEmpty())
+                names[i] = " ";
+            aliases[i] = aliasEdits[i].getText().toString();
+            if (aliases[i].isEmpty())
+                aliases[i] = " ";
+        }
 
         // Only the first name can still be empty here, since the other name slots were padded
         // above; an empty first name is refused.
-        if (name1.equals("")) {
+        if (names[0].equals("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!checkAlias(alianame1)) {
-            return;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!checkAlias(aliases[i])) {
+                return;
+            }
         }
         // The joined names end up as name1&&name2&&name3&&name4, for example "Front&& && &&Back"
-        // when slots two and three are blank; the aliases are built the same way in step.
-        String name_tmp2 = name1;
-        name1 = name_tmp2 + "&&" + name2;
-        if (!checkAlias(alianame2)) {
-            return;
-        }
-        String a_name_tmp2 = alianame1;
-        alianame1 = a_name_tmp2 + "&&" + alianame2;
-
-        String name_tmp3 = name1;
-        name1 = name_tmp3 + "&&" + name3;
-        if (!checkAlias(alianame3)) {
-            return;
-        }
-        String a_name_tmp3 = alianame1;
-        alianame1 = a_name_tmp3 + "&&" + alianame3;
-
-        String name_tmp4 = name1;
-        name1 = name_tmp4 + "&&" + name4;
-        if (!checkAlias(alianame4)) {
-            return;
-        }
-        String a_name_tmp4 = alianame1;
-        alianame1 = a_name_tmp4 + "&&" + alianame4;
-
-        if (!RoomManager.getInstance(isapp).checkDeviceName(name1, 0)) {
+        // when slots two and three are blank; the aliases are joined the same way.
+        String joinedName = joinSlots(names);
+        String joinedAlias = joinSlots(aliases);
+
+        if (!RoomManager.getInstance(isapp).checkDeviceName(joinedName, 0)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
             return;
         }
         if (mDevice != null) {
-            mDevice.setName(name1);
-            mDevice.setDevAlias(alianame1);
+            mDevice.setName(joinedName);
+            mDevice.setDevAlias(joinedAlias);
             // On success the screen closes after a toast; on failure it shows a toast and stays
             // open with the edits.
             mDevice.update(this, new DataModifyHandler<Device>() {
@@ -326,14 +290,14 @@
             });
         } else {
             Device device = new Device();
-            device.setName(name1);
+            device.setName(joinedName);
             device.setDevicetype(DeviceType.getDeviceType(selectedDeviceType));
             device.setRctype(selectedDeviceType);
             device.setVer(DeviceType.getDeviceVersion(selectedDeviceType, 0x00));
             device.setAddr(moteaddr);
             device.setSystemid("0");
             device.setVisible(1);
-            device.setDevAlias(alianame1);
+            device.setDevAlias(joinedAlias);
             isapp.getCurrentRoom().addDevice(isapp, device, new DataModifyHandler<Device>() {
                 public void onResult(Device data, Exception err) {
                     if (err != null) {
@@ -382,6 +346,31 @@
     }
 
     /**
+     * Splits a stored "&&"-joined string into exactly four slots. Parts beyond the fourth are
+     * ignored, and slots the stored string does not reach, including trailing empty parts that
+     * split drops, come back as empty strings.
+     */
+    private static String[] splitSlots(String stored) {
+        String[] parts = stored.split(SLOT_SEPARATOR);
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i < parts.length ? parts[i] : "";
+        }
+        return slots;
+    }
+
+    /**
+     * Joins the slots in order with "&&", the stored form read back by splitSlots.
+     */
+    private static String joinSlots(String[] slots) {
+        StringBuilder sb = new StringBuilder(slots[0]);
+        for (int i = 1; i < slots.length; i++) {
+            sb.append(SLOT_SEPARATOR).append(slots[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty input passes at once; otherwise an alias that NumberUtil.isNumber accepts is refused
      * with a toast. Save passes padded values, so a blank slot arrives here as a single space.
      */
